When the runnable is given no message, it shows a fallback text fixed by kind and flag, and the caller has no say in it. A screen that knows what just failed or succeeded can still only offer the stock wording. Let a caller supply its own string resource for the missing-message case, in every branch that falls back today. Which banner or toast appears must not change, only its text. Existing constructor calls must keep showing exactly what they show now, and the fixed toast of kind 0 with the error flag set stays as it is.

Each branch of run() that finds message null picks a hard-wired string resource. Kind 0 uses 2131961623, kind 1 uses 2131953662 on success and 2131953657 otherwise, and kind 2 uses 2131956304 when isError is true and the toast text 2131956301 when it is false. Neither constructor takes anything that could influence that choice, so the wording depends only on kind and isError, and a caller with a more specific text has no way to pass it on as a fallback.

The obvious workaround is for the caller to resolve its own string first and pass it as message. That is not equivalent. In kind 2 with isError false, the presence of a message decides the presentation: a non-null text goes to MessageBanner.showError, a null one to ViewUtils.showToast. Filling in the message early would turn the toast into an error banner. It would also resolve the string at construction time instead of inside run(). So the fallback has to travel separately from the message and be consulted only where the built-in one is consulted now.

I therefore carry a resource id, fallbackResId, as a further field and let a five-argument constructor set it. Zero means that nothing was supplied; it is not a valid Android resource id, so it cannot collide with a real one. The two existing constructors delegate with 0, and the three-argument one still fixes kind 2. Known callers use both of those forms, the four-argument one with kind 1, and they keep compiling and keep their present texts. An id suits this better than a ready string, because the toast call already takes an id and the banner branches already call getString on the activity.

The choice between the supplied and the built-in id belongs in one small private method, fallbackOr, which takes the built-in id and returns fallbackResId when it is not 0. Each branch keeps its own built-in number at the place where it is used, so the defaults stay readable beside the banner they belong to. Another approach would be to replace a null message at the top of run(), but that runs into the same trouble with the kind 2 toast, since the later null test would no longer see a missing message.

Kind 1 has the null handling twice, once inside the success block and once after it. Since both now need the same override, I look the text up once, with the flag selecting the built-in id, and then choose between showSuccess and showError. Take kind 1 with a null message and isError true: today the success banner always shows 2131953662. With fallbackResId 2131956304 it shows that string in the same success banner, and with 0 it still shows 2131953662. With isError false and 0, the error banner still shows 2131953657.

For kind 2 with a null message and isError false, the present code toasts 2131956301. With a supplied id of 2131953657 it toasts that one instead, still through ViewUtils.showToast and not through a banner. If the message is "Saved", the supplied id is never looked at and the error banner shows "Saved", as it does now.

Kind 0 with isError true is the one case I leave alone. It shows 2131961626 whatever message holds, so that text is not standing in for a missing message, and overriding it would give the new value a second meaning. The comment there should say that both values are ignored, and the header and the kind 1 comment need to distinguish built-in fallbacks from a supplied one. An id that does not exist makes getString throw on the activity's thread, the usual result of a wrong resource id, and I do not hide that.

Tests should pin down that both older constructors leave fallbackResId at 0 and that each null-message path then requests its present id. With a supplied id, the same paths should request that one and reach the same banner or toast method. Two further cases matter: a non-null message wins over a supplied id, and kind 0 with isError true still toasts 2131961626.

@@ -2,7 +2,8 @@
  * Runnable that shows a message on an activity through one of three branches chosen by kind; the
  * three-argument constructor fixes kind 2. Kinds 0 and 1 do nothing once the activity is finishing
  * or destroyed, and kind 2 has no such check. Every branch that uses message substitutes a string
- * resource when it is null.
+ * resource when it is null: the one built into the branch, or the caller's fallbackResId if that
+ * is not 0.
  */
 package app.core;
 
@@ -13,16 +14,21 @@
     public final Activity activity;
     public final boolean isError;
     public final String message;
+    // String resource shown instead of the built-in fallback when message is null; 0 keeps the
+    // built-in one.
+    public final int fallbackResId;
 
     public ToastRunnable3(Activity activity, String message, boolean isError) {
-        this.kind = 2;
-        this.isError = isError;
-        this.activity = activity;
-        this.message = message;
+        this(2, activity, message, isError, 0);
     }
 
     public ToastRunnable3(int kind, Activity activity, String message, boolean isError) {
+        this(kind, activity, message, isError, 0);
+    }
+
+    public ToastRunnable3(int kind, Activity activity, String message, boolean isError, int fallbackResId) {
         this.kind = kind;
+        this.fallbackResId = fallbackResId;
         this.activity = activity;
         this.isError = isError;
         this.message = message;
@@ -36,14 +42,14 @@
                 Activity activity2 = this.activity;
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
                     String text = this.message;
-                    // In kind 0, isError shows a fixed toast and ignores message. Otherwise the
-                    // message, or its fallback, goes to an error banner.
+                    // In kind 0, isError shows a fixed toast and ignores message and fallbackResId.
+                    // Otherwise the message, or its fallback, goes to an error banner.
                     if (this.isError) {
                         AppHelpers2.showToast(activity2, 2131961626, activity2);
                         return;
                     }
                     if (text == null) {
-                        text = activity2.getString(2131961623);
+                        text = activity2.getString(fallbackOr(2131961623));
                         text.getClass();
                     }
                     MessageBanner.showError(activity2, text);
@@ -56,18 +62,14 @@
                     boolean flag = this.isError;
                     String text2 = this.message;
                     // In kind 1 the flag means success: true shows a success banner and false an
-                    // error banner, each with its own fallback text.
+                    // error banner, each with its own built-in fallback text.
+                    if (text2 == null) {
+                        text2 = activity3.getString(fallbackOr(flag ? 2131953662 : 2131953657));
+                        text2.getClass();
+                    }
                     if (flag) {
-                        if (text2 == null) {
-                            text2 = activity3.getString(2131953662);
-                            text2.getClass();
-                        }
                         MessageBanner.showSuccess(activity3, text2);
                         return;
-                    }
-                    if (text2 == null) {
-                        text2 = activity3.getString(2131953657);
-                        text2.getClass();
                     }
                     MessageBanner.showError(activity3, text2);
                     return;
@@ -80,16 +82,21 @@
                 // message shows an error banner, and false without one shows a toast.
                 if (this.isError) {
                     if (text3 == null) {
-                        text3 = activity4.getString(2131956304);
+                        text3 = activity4.getString(fallbackOr(2131956304));
                         text3.getClass();
                     }
                     MessageBanner.showWithDefaults(activity4, text3, null, 0L, 12);
                 } else if (text3 != null) {
                     MessageBanner.showError(activity4, text3);
                 } else {
-                    ViewUtils.showToast(activity4, 2131956301, activity4);
+                    ViewUtils.showToast(activity4, fallbackOr(2131956301), activity4);
                 }
                 return;
         }
     }
+
+    // Picks the caller's fallback resource if one was given, otherwise the branch's built-in one.
+    private int fallbackOr(int builtInResId) {
+        return this.fallbackResId != 0 ? this.fallbackResId : builtInResId;
+    }
 }
